The start command's input steps can tap, press keys, click buttons and wait, but they cannot drag. Scrolling a list, paging a view or any other gesture that needs finger movement cannot be driven from start.input. A straight-line swipe step between two points is wanted.

Today each start.input step is matched by its prefix. A "tap:" step becomes an ACTION_DOWN, 60 ms of running and an ACTION_UP at the same point through touch(). Nothing ever sends ACTION_MOVE. Any view that reacts to movement, such as a scroller, a pager or a custom drag handler, sees only a tap and never scrolls. An unknown prefix like "swipe:100,400,100,100" matches no branch, so it only gets the 500 ms wait and does nothing visible.

I want a "swipe:X1,Y1,X2,Y2" step that reuses touch() as it is. It sends a down at the start point, then ten moves spaced evenly along the straight line to the end point, then an up at the end point. Before each move it calls run(20), which is exactly one 20 ms slice. The looper clock, and with it SystemClock.uptimeMillis() in touch(), therefore advances before each move, and the down and each move carry a distinct time that a velocity tracker can use. The whole swipe takes 200 ms, which is slower than a fling but fast enough to scroll. I am not adding duration or step-count parameters, because the step syntax is a flat comma list and tap: already sets the pattern of fixed timing.

One swipe parses the same way tap does. A step with fewer than four numbers fails with the same kind of exception a short tap: does, which matches how bad input behaves today. Interpolation is in float: for "swipe:100,400,100,100" the moves go to y = 370, 340, … 100, with x held at 100, and the up lands at (100,100). Today that step prints "> swipe:100,400,100,100" and just waits. With the change, a scrolling view under (100,400) should move its content up by about 300 px. The normal 500 ms run after every step still follows.

The properties javadoc lists the step syntax, so it has to name the new step. A test would check that a swipe over a ScrollView changes its scrollY, while a tap at the same start point leaves it at 0.

@@ -46,7 +46,7 @@
  * prints what the screen shows and saves a PNG of the window. The program's own classes do the rest.
  *
  * Properties: start.seconds (how long to run after the input, default 5), start.input (space-separated:
- * tap:X,Y key:CODE button:TEXT wait:SECONDS), start.png (default target/start.png).
+ * tap:X,Y swipe:X1,Y1,X2,Y2 key:CODE button:TEXT wait:SECONDS), start.png (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +80,20 @@
 				touch(activity, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				run(50);
 				touch(activity, MotionEvent.ACTION_UP, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			} else if (step.startsWith("swipe:")) {
+				String[] points = value.split(",");
+				float x1 = Float.parseFloat(points[0]);
+				float y1 = Float.parseFloat(points[1]);
+				float x2 = Float.parseFloat(points[2]);
+				float y2 = Float.parseFloat(points[3]);
+				// A swipe is a down event at the start, ten move events 20 ms apart along the
+				// straight line, then an up event at the end: 200 ms in all.
+				touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+				for (int i = 1; i <= 10; i++) {
+					run(20);
+					touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+				}
+				touch(activity, MotionEvent.ACTION_UP, x2, y2);
 			} else if (step.startsWith("key:")) {
 				int code = Integer.parseInt(value);
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
